The post search screen does not survive being recreated, for example on rotation. The keyword the user searched for is forgotten, and because the screen always creates and adds a fresh results fragment during setup, a recreated screen ends up with the restored fragment and a new empty one stacked in the same container. After a configuration change, the screen should keep the single results fragment it already had, still scoped to the same section. It should also show results for the keyword the user last searched, in the same typed-or-submitted mode as before.

Today `initViews` builds a new `CommunitySearchFragment`, tags it with the `section_id` extra and adds it to `R.id.lion_layout_framelayout` in a fresh transaction. It does this every time, and nothing checks whether the container is already occupied. When the activity is recreated, the support fragment manager probably restores the fragment that was added before. Probably `initViews` runs again during creation and adds a second one on top. The container then holds two results fragments. `resultFragment` points only at the new one, and the old one still sits underneath and still holds its views.

The keyword has the same problem. `keyword` is a plain field that `onValueChanged` writes and that nothing persists. After recreation it is null, so the fragment the user sees starts empty even though the user had searched for something. The `text.equals(keyword)` guard in `onValueChanged` exists to avoid asking the fragment twice for the same text. After a recreation that guard compares against null.

Take a concrete case. The user submits "abc", so `onValueChanged("abc", false)` runs, `keyword` becomes "abc" and the fragment is asked to search. Then the device rotates. With the present lines the new instance has `keyword == null` and two fragments in the container, and the visible one never received "abc". With the new lines `initViews` finds the existing fragment through `fragmentManager.findFragmentById(R.id.lion_layout_framelayout)` and reuses it. It adds no transaction. `onRestoreInstanceState` reads "abc" and the saved flag `false` back, stores them, and forwards `onValueChanged("abc", false)` to that fragment. The screen ends up with one fragment and results for "abc".

I reuse the existing fragment instead of removing it and adding a new one. Reuse keeps whatever the fragment saved of itself and avoids a remove/add pair on every rotation. The lookup only accepts a `CommunitySearchFragment` through `instanceof`. Anything else, including null on a first launch, takes the old path of creating and adding, so a first start behaves exactly as it does today. The add-and-commit block now runs only when `resultFragment != existing`, which covers both the null case and a foreign fragment.

`setTag` is called on the reused fragment as well. The support library's Fragment has no `setTag`, so this is the fragment's own method. Its value is probably a plain field that is not part of the fragment's saved state. Setting it again from the intent costs nothing and guarantees the section scope after recreation. The intent is preserved across recreation, so `getStringExtra("section_id")` returns the same value it did on first launch.

For the keyword I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. I do not put arguments on the fragment. The keyword belongs to the activity: it drives the equality guard and the keyboard handling. Saving in the activity keeps that guard meaningful after restore. `onRestoreInstanceState` runs after creation, so `initViews` and `initLoadingLayout` have probably already assigned `resultFragment` and `searchLayout` by then. I still null-check `resultFragment` before forwarding.

I also keep the `input` flag of the last change in a new `lastInput` field, set in `onValueChanged` next to `keyword`, and save it under its own key. Without it, the restore would have to guess whether the last change was live typing or a submission. Forwarding every restored keyword as a submission could make the fragment treat half-typed text as a final search. With the flag, "ab" typed live comes back as `onValueChanged("ab", true)` and a submitted "abc" comes back with `false`. Keys are only written when `keyword` is non-null. A screen where nothing was searched saves nothing, restores null and forwards nothing, the same as a first start.

The restore does not go through this activity's `onValueChanged`. That path calls `searchLayout.hideKeyboard()` when `input` is false, and the delayed keyboard task started in `initLoadingLayout` is probably about to request focus again anyway. Restoring state should not fight over the keyboard. So the restore sets `keyword` and `lastInput` directly and calls the fragment itself.

The equality check in the restore matters. The search layout's text field probably restores its own text during `super.onRestoreInstanceState`. If its listener fires on that restored text, `onValueChanged("abc", true)` reaches this activity first, sets `keyword` to "abc" and forwards it. My code then sees `restored.equals(keyword)` and returns, so the fragment is not asked twice. If the layout does not fire on restore, `keyword` is still null and my forward is the only one. Whether the layout fires there still has to be checked, but both outcomes end with exactly one forward.

Beyond the methods themselves, the imports need `android.os.Bundle` and `android.support.v4.app.Fragment`. The two bundle keys become private constants next to the fields. The file's header comment gains a sentence saying the keyword and the results fragment survive recreation. The rest of that comment stays true. Nothing public changes: the class name, the `ValueChangeListener` implementation and the extras it reads stay as they are. The existing launch with an `Intent` for this class and the keyboard runnable that takes the activity in its constructor are unaffected. `finishActivity` and `onReleaseLoadingResources` need nothing new. `onReleaseLoadingResources` already nulls `resultFragment`, and `onSaveInstanceState` only reads `keyword` and `lastInput`.

A test should recreate the activity after a submitted search and assert four things. Exactly one fragment sits in `R.id.lion_layout_framelayout`. It is the `CommunitySearchFragment` instance the manager restored. Its tag equals the `section_id` extra. It receives one `onValueChanged` call with the saved text and `false`. A second case should recreate after live typing and expect `true`. A third should recreate before any search and expect no forwarded call at all.

@@ -1,10 +1,14 @@
 /*
  * Hosts a post search screen. A search layout feeds keyword changes through this activity into a
  * results fragment scoped to the section_id intent extra. The keyboard focus is requested shortly
- * after setup and is hidden when the search is submitted or the screen closes.
+ * after setup and is hidden when the search is submitted or the screen closes. The current keyword
+ * and the results fragment survive activity recreation, so a rotation neither loses the search nor
+ * stacks a second results fragment in the container.
  */
 package com.garnorio.ccpay.app.community;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.garnorio.ccpay.app.base.BaseTitleFragmentActivity;
@@ -19,9 +23,15 @@
 
 public class CommunitySubjectSearchActivity extends BaseTitleFragmentActivity implements ValueChangeListener {
 
+    /** Bundle key under which the last forwarded keyword is kept across recreation. */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /** Bundle key under which the input flag of the last forwarded keyword is kept. */
+    private static final String STATE_INPUT = "state_input";
+
     private CommunitySearchFragment resultFragment;
     CustomSearchLayout searchLayout;
     private String keyword;
+    private boolean lastInput;
 
     @Override
     protected int getLayoutId() {
@@ -41,12 +51,22 @@
     @Override
     protected void initViews() {
         //搜索结果填充fragment
-        resultFragment = new CommunitySearchFragment();
-        // The section id reaches the fragment as its tag.
+        // After recreation the fragment manager already holds the previous results fragment, so it
+        // is reused instead of stacking a second one in the same container.
+        Fragment existing = fragmentManager.findFragmentById(R.id.lion_layout_framelayout);
+        if (existing instanceof CommunitySearchFragment) {
+            resultFragment = (CommunitySearchFragment) existing;
+        } else {
+            resultFragment = new CommunitySearchFragment();
+        }
+        // The section id reaches the fragment as its tag; it is set again on a reused fragment so
+        // the section scope does not depend on what the fragment kept of itself.
         resultFragment.setTag(getIntent().getStringExtra("section_id"));
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.lion_layout_framelayout, resultFragment);
-        fragmentTransaction.commit();
+        if (resultFragment != existing) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.lion_layout_framelayout, resultFragment);
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
@@ -62,6 +82,33 @@
             searchLayout.hideKeyboard();
         }
         super.finishActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last forwarded keyword so the same search can be repeated after recreation.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putBoolean(STATE_INPUT, lastInput);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_KEYWORD);
+        // Nothing was searched before, or the search layout already forwarded the same text.
+        if (restored == null || restored.equals(keyword)) {
+            return;
+        }
+        // The keyword is forwarded straight to the fragment, leaving the keyboard alone, with the
+        // same input flag it last had.
+        this.keyword = restored;
+        this.lastInput = savedInstanceState.getBoolean(STATE_INPUT, false);
+        if (resultFragment != null) {
+            resultFragment.onValueChanged(restored, lastInput);
+        }
     }
 
     @Override
@@ -83,6 +130,7 @@
             searchLayout.hideKeyboard();
         }
         this.keyword = text;
+        this.lastInput = input;
         if (resultFragment != null) {
             resultFragment.onValueChanged(text, input);
         }
